The home page "guess you like" section never shows more than six entries, and a list of four or five is cut to three. Whatever is cut is loaded but can never be reached. The home screen should be able to ask for the next group in place, going round to the start after the last one, to tell whether anything is currently left out, and to return to the first group after a refresh. Every entry should get its turn. The first group must look and behave as now; clicks in later groups should report the entry's place in the whole list.

The section is trimmed in getItemCount. It takes the base count and returns 6 when there are six or more entries, 3 when there are three to five, and the count itself below that. onBindViewHolder then reads mList.get(position), so the row position is also the list index. Those two facts together mean that only the head of the list can ever appear. With 8 entries, indexes 6 and 7 are never bound; with 5 entries, indexes 3 and 4 are never bound.

The trimming itself is reasonable for a home page: it keeps the block short and mostly made of full rows of three. I don't want to raise the cap or drop the rounding, because that would alter how the section looks for everyone. What is missing is a way to move the window along the list. So I keep the rule exactly as it stands and apply it to the entries from a movable starting index instead of always from index 0.

The starting index lives in a field, batchStart, which is 0 until someone asks for another group. The home fragment builds the adapter with nothing but a context, and that keeps working: with a start of 0, the subtraction in getItemCount changes nothing and the list index equals the row position, so the first group has the same size, content and reported positions as today.

The step between groups needs some care. Jumping by a fixed six looks natural but loses entries, because a remainder of three to five is itself cut to three. With 11 entries, a fixed step shows indexes 0 to 5, then 6 to 8, then goes past the end, and indexes 9 and 10 stay unreachable. Advancing by the number of entries actually shown avoids this: 11 entries give groups of 6, 3 and 2, and then the start returns to 0. That way no entry is skipped, whatever the length.

Take 8 entries as a worked case. Under the present lines getItemCount gives 6 and rows 0 to 5 bind indexes 0 to 5, with no way onward. Under the new lines the first group is identical; after showNextBatch the start is 6, two entries remain, getItemCount gives 2, and rows 0 and 1 bind indexes 6 and 7. Calling it again computes 6 + 2 = 8, which is not below 8, so the start goes back to 0. With 5 entries the groups are 3 and 2, where today only the 3 exist.

The click callback passes position + 1. In a later group I have to choose between the row's place on screen and the entry's place in the list. I choose the list, because the number goes out together with the item, and two different entries both reporting 1 would be ambiguous. For row 0 of the second group of 8 entries the listener therefore receives 7. A listener that uses the number to index its own copy of the data probably wants this too. In the first group nothing changes.

The list can also change under a stored start. If the start is 6 and the data is replaced by 4 entries, a plain subtraction gives a negative count. getBatchStart guards against that by treating a start at or beyond the end as 0, and both the count and the binding go through it, so they agree for the same list. An empty list gives a start of 0 and a count of 0, and asking for the next group leaves it there.

A replacement list that is long enough does not trigger that fallback, so the section would stay on a later group of the new data. The adapter can't tell a refresh from an append by the count alone, so I would rather not guess. showFirstBatch lets the screen say it explicitly, and its comment points at that use. hasHiddenEntries compares the full count with the shown count, so a screen can hide its control when there is nothing else to show: it is false for 2, 3 or 6 entries and true for 4 or 8.

Both moving methods finish with notifyDataSetChanged, since every row may hold a different entry and the number of rows may differ as well. Finer notifications would buy little for six rows at most. One thing still has to be checked: the base adapter probably reports the size of mList from its own getItemCount, which the present trimming already relies on.

A test should pin the sequence of group sizes for lists of 0, 2, 5, 6, 8 and 11 entries, and confirm that one full round binds each index exactly once. It should also check that the first group still reports positions starting at 1, that the second group of 8 entries reports 7 and 8, and that shrinking the list while on a later group falls back to the first entries.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page "guess you like" entries, each with a title and a photo, and shows at most six
- * of them. Each picture's container gets a fixed height derived from the screen width.
- * getItemCount trims the base count, so onBindViewHolder only sees positions below the trimmed
- * count. Clicks go to the inherited item listener with a 1-based position.
+ * of them at a time; showNextBatch moves on to the entries after those. Each picture's container
+ * gets a fixed height derived from the screen width. getItemCount trims the base count, so
+ * onBindViewHolder only sees positions below the trimmed count. Clicks go to the inherited item
+ * listener with a 1-based position in the whole list.
  */
 package com.velvenia.jdd.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MainGuessYouLikeAdapter extends BaseRvAdapter<BaseRvHolder, MainGuessYouLikeBean.ListBean> {
 
+    /**
+     * List index of the first entry in the current batch. Read it through getBatchStart, because
+     * the list may have become shorter since it was set.
+     */
+    private int batchStart = 0;
+
     public MainGuessYouLikeAdapter(Context context) {
         super(context);
     }
@@ -39,9 +46,10 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        // Rounds down to whole groups of three, capped at six: 8 entries show 6, 5 show 3, and 2
-        // show 2.
+        // Entries from the start of the current batch to the end of the list.
+        int itemCount = super.getItemCount() - getBatchStart();
+        // Rounds down to whole groups of three, capped at six: 8 entries left show 6, 5 show 3,
+        // and 2 show 2.
         if (itemCount >= 6) {
             return 6;
         } else if (itemCount >= 3) {
@@ -49,6 +57,36 @@
         } else {
             return itemCount;
         }
+    }
+
+    /**
+     * Whether the list holds entries that the current batch does not show.
+     */
+    public boolean hasHiddenEntries() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    /**
+     * Shows the entries that follow the current batch, or the first batch again after the last.
+     * Moves on by the number of entries shown, so none is skipped: 11 entries show 6, 3, then 2.
+     */
+    public void showNextBatch() {
+        int nextStart = getBatchStart() + getItemCount();
+        batchStart = nextStart < super.getItemCount() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch, for example after the list has been refreshed.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    // A start beyond the end of a list that has become shorter counts as 0.
+    private int getBatchStart() {
+        return batchStart < super.getItemCount() ? batchStart : 0;
     }
 
     @NonNull
@@ -62,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
 
-        final MainGuessYouLikeBean.ListBean item = mList.get(position);
+        final int listPosition = getBatchStart() + position;
+        final MainGuessYouLikeBean.ListBean item = mList.get(listPosition);
         holder.setText(R.id.name, item.getTitle());
         holder.setImage(R.id.pic, item.getPhoto(), R.mipmap.bg_default);
 
@@ -81,8 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The listener receives the position plus one, so the first entry reports 1.
-                    mOnItemClickListener.onItemClick(item, position + 1);
+                    // The listener receives the list position plus one, so the first entry of the
+                    // list reports 1 and later batches carry on counting.
+                    mOnItemClickListener.onItemClick(item, listPosition + 1);
                 }
             }
         });
